The callback's `invoke` opens with eight mutable locals that all of its actions share. `result` is a return value in some branches, a non-null flag in others, and elsewhere it is written for no purpose. To check one action, a reader has to trace variables declared far above it, and several calls need `!!` because the compiler cannot follow the flag. Make every action readable on its own, so that it depends only on the captured values and the argument. Each kind must keep its present return value, side effects and order of calls, including the null results when no case matches.

`invoke` starts by declaring `fraction`, `count`, `loopIndex`, `machine`, `presenter`, `s`, `function` and `result`, all as `var`, before it has looked at `kind`. Each call enters only one branch, so most of these variables are irrelevant to any given call. Their defaults still matter, though: the comments beside them explain how kind 7 relies on `count` starting at 2 and how kind 14 relies on `fraction` starting at 0. That knowledge belongs inside the branches that use it.

The worst of the eight is `result`, because it has three meanings. Kinds 12 and 14 return it, so there its initial null is a real outcome. Kinds 6 and 11 assign it together with a typed local and then test it as a flag. The branch that computes `statisticId`, as well as the two that work with the snapshot, assign it and then make no use of it. Anyone adding an action has to work out which of these meanings applies before touching the variable.

The flag usage also defeats the type system. In the bracket branch, `parentHolder is BracketPresenter` already proves everything that is needed, but the value is copied into `presenter` and `result`, and the code then tests `result`. The compiler cannot link that test to `presenter`, so every use needs `!!`. `parentHolder` is a `val`, so doing the work directly inside the type check gives a smart cast and makes the assertions unnecessary. The order stays `scrollToPage`, `select`, `scrollTo`.

The open-state branch has the same shape with one subtlety. Today it copies `listener` into `machine` only when the state is `NONE_ACTIVE`, and then proceeds only if `result` is non-null. A null listener in the `NONE_ACTIVE` state therefore leaves `state` and `openedIndex` untouched. I have to keep that, so the condition must require both the state and a non-null listener. Writing `listener?.onOpen(index)` after an unconditional state change would look neater, but it would move the controller to `OPENING` with nobody to notify.

For the statistic id, the `if` around `gameDetails` exists only to fill `s`. A safe call, `gameDetails?.statisticGameId`, passes exactly the same value to `PaddingUtils.orDefault`: the id when details exist, and null when they do not. If the details exist but their id is itself null, both forms pass null as well.

The two snapshot branches share more than a variable. Both fetch the current snapshot, read its observer if there is a snapshot, enter the non-observable state, run a body inside `try`, and restore in `finally`. Giving each branch its own observer local would remove the shared variable but leave the sequence written twice. I prefer one private helper, `withoutReadObservation`, which owns the snapshot, the previous state and the observer and takes only the body as a parameter. It is `inline`, so the bodies need no function object of their own.

Order matters inside that helper. The observer has to be read before `enterNonObservable`, and `enterNonObservable` has to stay outside the `try`, because today a failure there does not reach `restoreObservable`. I keep both properties. The collector's `count` is read after entering the non-observable state today, so that read stays inside the body rather than moving in front of the call.

Kind 7 shows the effect of the defaults well. With `index` 5 and a collector count of -1, the present code leaves `count` at 2 and the loop adds 5 and 6. In the new form `reported` is -1, so `count` is 2 and the range 0 until 2 also adds 5 and 6. With a count of 3, both add 5, 6 and 7. A count of 0 adds nothing either way, and so does any count below -1, because the `while` condition fails immediately and the range is empty.

Kind 12 needs the most care, because it both returns `result` at the end and leaves early with `return result` while it is still null. I make the `if` chain the value of the `run` block, so each case ends with the state it builds and the unmatched case ends with an explicit null. The early exits become `return@run null`. Since `invoke` returns whatever `run` yields, the caller still gets null, and every path now leaves through the same block.

The two ordinal ladders in that branch assign a deferred `val` from nested negative tests, and those are the places where the early exits sit. I turn both into `when` expressions, so that choosing the value and leaving without one appear side by side. For mode ordinal 1, the present code passes the `ordinal != 0` test, fails `ordinal != 1` and picks the list subtitle; the new `1 ->` entry picks the same resource. For ordinal 2, both forms call `noWhenBranchMatched` and then yield null if that call returns. I match on ordinals rather than enum constants, because that is what the branch does today and I do not want to guess the constants' names or order.

In kind 14, `fraction` becomes a `val` initialised by an `if` with a 0 fallback. An offset of -50 with a scroll range of 200 gives 0.25 before and after, so `setCrossfade` receives 0.25 and `collapsed` is 0.75. A range of 0 still skips the division and gives 0. At the end of the branch, present layout params yield `Unit` and missing ones go to `throwNullCast`, followed by null. I keep that null even though the call probably always throws, because the present code allows for it returning.

I considered splitting every action into its own private method or its own class. That would also isolate the state, but it would touch actions that never use the shared locals and would bury the useful part of the work. The constructor arguments and the kind numbers are fixed by code elsewhere that posts these handlers, for example with kinds 0 and 13, so neither may change. The change therefore stays within `invoke` plus the one helper. The header comment describes the shared scratch space, so it has to be rewritten too, and it is a good place to record that kinds 12 and 14 can yield null.

A test should pin down outcomes rather than structure. For kind 7, I would check the added indices for counts of -1, 0 and 3, and check that the snapshot is restored when `add` throws. For kind 11, the useful cases are `NONE_ACTIVE` with a listener, `NONE_ACTIVE` without one, and any other state; only the first should change the controller, and the listener should already see `OPENING` and the new index when `onOpen` runs.

For kind 12, each mode and each provider ordinal from 0 to 3 deserves a case that compares the returned state, since swapping two entries is the easiest mistake to make when flattening a ladder. For kind 6, a holder that is not a `BracketPresenter` and a null `recyclerView` should both leave the scrolling alone after `selectRound`. One thing still has to be checked by compiling: that `readObserver()` has a type that fits the declared `Function1<Any, Unit>?`. It should, because the same value is assigned to a variable of that type today.

@@ -2,10 +2,11 @@
  * Acts as one shared callback that dispatches on kind to one of twenty-four actions, each casting
  * target and the invoke argument to the types its branch expects. The constructor only stores
  * index, target and kind. All work happens in invoke, which reads them once and enters exactly one
- * when branch. The mutable locals at the top are shared scratch space: some branches use result as
- * the value they return, others as a non-null flag set alongside a typed local. Most branches
+ * when branch. Each branch declares its own locals, and its run block yields the value that invoke
+ * returns, so no branch depends on state set up for another. Most branches
  * navigate, bind views or fill lazy list scopes and yield Unit. Kinds 12, 15 and 16 build and
- * return new state, and kind 17 returns the Boolean from addAll.
+ * return new state, and kind 17 returns the Boolean from addAll. Kinds 12 and 14 yield null when
+ * none of their cases applies.
  */
 package app.core
 
@@ -34,22 +35,25 @@
      */
     constructor(target: Any?, index: Int, kind: Int) : this(index, target, kind)
 
+    /**
+     * Leaves the current snapshot without read observation while block runs. The snapshot and its
+     * read observer are restored even when block throws.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val snapshot = SnapshotSupport.currentSnapshot()
+        // Read before the snapshot is left; stays null when there is no current snapshot.
+        val readObserver: Function1<Any, Unit>? = snapshot?.readObserver()
+        val previous = SnapshotSupport.enterNonObservable(snapshot)
+        try {
+            block()
+        } finally {
+            SnapshotSupport.restoreObservable(snapshot, previous, readObserver)
+        }
+    }
+
     // One shared callback; [kind] selects the action, [index] and [target] are the captured values.
     override fun invoke(input: Any?): Any? {
         val kind = this.kind
-        // Stays 0 unless kind 14 finds a non-zero scroll range, so a zero range leaves the header
-        // at full alpha and scale 1.
-        var fraction = 0.0f
-        // Number of indices kind 7 adds when the collector reports a count of -1.
-        var count = 2
-        var loopIndex = 0
-        var machine: OpenListener? = null
-        var presenter: BracketPresenter? = null
-        var s: String? = null
-        var function: Function1<Any, Unit>? = null
-        // Kinds 6 and 11 set this together with presenter or machine and then test it as a flag.
-        // Kinds 12 and 14 return it, so it stays null when none of their cases applies.
-        var result: Any? = null
         val index = this.index
         val target = this.target
         when (kind) {
@@ -122,13 +126,9 @@
                 val betting = dota.statisticScreenFactory
                 val params0 = dota.screenParams
                 val gameDetails = UiComponentsKt2.getDataOrNull((dota.currentState() as HockeyScreenModel).gameDetails)
-                // With game details present their statisticGameId is used; otherwise s stays null
-                // and orDefault receives params0.gameId as text.
-                if (gameDetails != null) {
-                    s = gameDetails.statisticGameId
-                    result = s
-                }
-                val statisticId = PaddingUtils.orDefault(s, params0.gameId.toString())
+                // With game details present their statisticGameId is used; otherwise orDefault
+                // receives null together with params0.gameId as text.
+                val statisticId = PaddingUtils.orDefault(gameDetails?.statisticGameId, params0.gameId.toString())
                 val sportId = params0.sportId
                 val subSportId = params0.subSportId
                 val statisticIndex = this.index
@@ -169,43 +169,23 @@
                 val recyclerView = roundsAdapter.recyclerView
                 val parentHolder = recyclerView?.O(index + 1)
                 if (parentHolder is BracketPresenter) {
-                    presenter = parentHolder
-                    result = presenter
-                }
-                // result is non-null only when presenter was just assigned, which is what the !!
-                // uses below rely on.
-                if (result != null) {
-                    presenter!!.scrollToPage(intValue)
-                    val bracketItemView = presenter!!.binding.bracketView as BracketItemView
+                    parentHolder.scrollToPage(intValue)
+                    val bracketItemView = parentHolder.binding.bracketView as BracketItemView
                     bracketItemView.select(intValue, true, true, true, true)
-                    presenter!!.scrollTo(presenter!!.currentPosition(), false)
+                    parentHolder.scrollTo(parentHolder.currentPosition(), false)
                 }
             }
             7 -> return run {
                 val holder = target as StateHolderB
                 val collector = input as IndexCollector
-                // Leaves the current snapshot without read observation.
-                val snapshot = SnapshotSupport.currentSnapshot()
-                if (snapshot != null) {
-                    function = snapshot.readObserver()
-                    result = function
-                }
-                val previous = SnapshotSupport.enterNonObservable(snapshot)
-                try {
-                    val a1 = collector.count
-                    // A collector count of -1 keeps the default of 2; e.g. index 5 with -1 adds 5
+                withoutReadObservation {
+                    val reported = collector.count
+                    // A collector count of -1 means two indices; e.g. index 5 with -1 adds 5
                     // and 6, while a count of 3 adds 5, 6 and 7.
-                    if (a1 != -1) {
-                        count = a1
-                    }
-                    while (loopIndex < count) {
-                        collector.add(index + loopIndex)
-                        loopIndex++
-                    }
-                } finally {
-                    // The finally block restores the snapshot and its read observer even when add
-                    // throws.
-                    SnapshotSupport.restoreObservable(snapshot, previous, function)
+                    val count = if (reported != -1) reported else 2
+                    for (step in 0 until count) {
+                        collector.add(index + step)
+                    }
                 }
             }
             8 -> return run {
@@ -214,16 +194,8 @@
                 val handler = captcha.indexHandler
                 // Uses the same non-observable wrapper as kind 7, but here the handler decides
                 // what to add for index.
-                val snapshot = SnapshotSupport.currentSnapshot()
-                if (snapshot != null) {
-                    function = snapshot.readObserver()
-                    result = function
-                }
-                val previous = SnapshotSupport.enterNonObservable(snapshot)
-                try {
+                withoutReadObservation {
                     handler.handle(collector, index)
-                } finally {
-                    SnapshotSupport.restoreObservable(snapshot, previous, function)
                 }
                 Unit
             }
@@ -275,17 +247,13 @@
                 val controller = target as OpenStateController
                 val listener = controller.listener
                 // Opening only starts from NONE_ACTIVE. In any other state nothing changes and the
-                // listener is not called.
-                if (controller.state == OpenState.NONE_ACTIVE) {
-                    machine = listener
-                    result = machine
-                }
-                if (result != null) {
+                // listener is not called. Without a listener the state is left alone as well.
+                if (controller.state == OpenState.NONE_ACTIVE && listener != null) {
                     // State and openedIndex are set before onOpen, so the listener already sees
                     // OPENING with the new index.
                     controller.state = OpenState.OPENING
                     controller.openedIndex = index
-                    machine!!.onOpen(index)
+                    listener.onOpen(index)
                 }
             }
             12 -> return run {
@@ -296,19 +264,15 @@
                 // NoPlayersState to a sport placeholder and PlayerSuccess to the loaded players.
                 // Anything else goes to noWhenBranchMatched.
                 if (errorState is ErrorState23) {
-                    val ordinal = errorState.currentMode.ordinal
-                    val subtitleRes: Int
                     // Mode ordinal 0 picks the pitch subtitle and 1 picks the list subtitle. Other
-                    // ordinals hit noWhenBranchMatched and return result, still null, from invoke
-                    // itself, because run is inline.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    // ordinals hit noWhenBranchMatched and end this branch with null.
+                    val subtitleRes: Int = when (errorState.currentMode.ordinal) {
+                        0 -> org.starz888.vac.R.string.bets_on_players_no_bets_pitch_subtitle
+                        1 -> org.starz888.vac.R.string.bets_on_players_no_bets_list_subtitle
+                        else -> {
                             ErrorLogger4.noWhenBranchMatched()
-                            return result
+                            return@run null
                         }
-                        subtitleRes = org.starz888.vac.R.string.bets_on_players_no_bets_list_subtitle
-                    } else {
-                        subtitleRes = org.starz888.vac.R.string.bets_on_players_no_bets_pitch_subtitle
                     }
                     val iconMode = IconMode.EMPTY
                     val contentStyle = ContentStyle.THEME
@@ -328,43 +292,33 @@
                         emptyText,
                         0L
                     )
-                    result = EmptyScreenState(config)
+                    EmptyScreenState(config)
                 } else if (errorState == NoPlayersState) {
                     // Provider ordinals 0 to 3 choose the primary to quaternary placeholders, and
                     // any higher ordinal ends the same way as an unmatched mode above.
-                    val ordinal = (stateMapper.provider as SportGameType).ordinal
-                    val placeholder: SportPlaceholder
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    ErrorLogger4.noWhenBranchMatched()
-                                    return result
-                                }
-                                placeholder = QuaternarySportPlaceholder
-                            } else {
-                                placeholder = TertiarySportPlaceholder
-                            }
-                        } else {
-                            placeholder = SecondarySportPlaceholder
+                    val placeholder: SportPlaceholder = when ((stateMapper.provider as SportGameType).ordinal) {
+                        0 -> PrimarySportPlaceholder
+                        1 -> SecondarySportPlaceholder
+                        2 -> TertiarySportPlaceholder
+                        3 -> QuaternarySportPlaceholder
+                        else -> {
+                            ErrorLogger4.noWhenBranchMatched()
+                            return@run null
                         }
-                    } else {
-                        placeholder = PrimarySportPlaceholder
                     }
                     // Visibility is read from the third state in both the placeholder case and the
                     // players case.
                     val show = (thirdState.value as StateFlowValue).isVisible() as Boolean
-                    result = SportPlaceholderState(placeholder, show)
+                    SportPlaceholderState(placeholder, show)
                 } else if (errorState is PlayerSuccess) {
                     val players = ((stateMapper.fourthState as DialogStateImpl).value as StateFlowValue).content() as PlayersData
                     val show = (thirdState.value as StateFlowValue).isVisible() as Boolean
-                    result = MarketsLoaded(players, show)
+                    MarketsLoaded(players, show)
                 } else {
-                    // If noWhenBranchMatched returns, result is still null and that null is
-                    // returned.
+                    // If noWhenBranchMatched returns, this branch yields null.
                     ErrorLogger4.noWhenBranchMatched()
-                }
-                result
+                    null
+                }
             }
             13 -> return run {
                 val viewModel = target as PopularGamesViewModel
@@ -389,11 +343,14 @@
             14 -> return run {
                 val fragment = target as PromoShopDetailInfoFragment
                 val intValue = input as Int
-                // fraction is -offset / totalScrollRange and is skipped when the range is 0; e.g.
+                // fraction is -offset / totalScrollRange, or 0 when the range is 0; e.g.
                 // offset -50 with range 200 gives 0.25, so the collapsed title gets alpha 0.25 and
-                // the header views get 0.75.
-                if (fragment.binding.appBar.totalScrollRange != 0) {
-                    fraction = -intValue.toFloat() / fragment.binding.appBar.totalScrollRange
+                // the header views get 0.75. A zero range leaves the header at full alpha and
+                // scale 1.
+                val fraction = if (fragment.binding.appBar.totalScrollRange != 0) {
+                    -intValue.toFloat() / fragment.binding.appBar.totalScrollRange
+                } else {
+                    0.0f
                 }
                 val actionButton = fragment.binding.header.actionButton as ImageFilterButton
                 val expanded = fraction
@@ -427,11 +384,12 @@
                     val params = layoutParams as CoordinatorLayoutParams
                     params.topMargin = topMargin
                     scrollView2.setLayoutParams(params)
-                    result = Unit
+                    Unit
                 } else {
+                    // If throwNullCast returns, this branch yields null.
                     ErrorReporter3.throwNullCast("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")
-                }
-                result
+                    null
+                }
             }
             15 -> return run {
                 val chartMapper = target as ChartMapper
